Circle avatars come back from Glide's disk cache with the wrong look. A plain circle and a circle with a ring are treated as the same cached image, and so are rings of different widths or colours. Cached results should only be reused when the image was drawn with the same ring settings, or with no ring.

Right now `updateDiskCacheKey` is empty, so this transformation adds nothing to the key Glide uses for its transformed-resource disk cache. Glide builds that key from the source, the target size and the transformation, and it relies on the transformation to write its own identity into the digest. With nothing written, every instance hashes the same way. A circle with no ring from the no-argument constructor collides with a ringed one. Two ringed instances with different `borderWidth` or colour also collide. Whichever result is cached first wins. Since `cropCircle` bakes the stroke into the bitmap through `this.paint`, a cached white ring is served where a red one, or none at all, was asked for.

The key needs two parts. The first is a fixed identifier for this transformation, so it cannot match other transformations that also leave the digest untouched. The second is the values that change the pixels. Those values are the stroke width and the stroke colour, and only when `paint` is non-null, because that null check is the one that decides whether a ring is drawn at all. I read `borderWidth` and `paint.getColor()` at key time and not at construction time, because both fields are public and a caller could change them after construction. The digest then follows what `cropCircle` will actually draw. I pack the two values into an 8-byte `ByteBuffer`, a float followed by an int. That is compact and unambiguous, and it avoids building strings on every cache lookup. The identifier bytes come from a static constant encoded with `CHARSET`, which the class inherits through Glide's key interface. The only new import is `java.nio.ByteBuffer`.

I considered hashing the whole configuration into a single string, but fixed-width binary fields are simpler and cannot run together. I also leave the memory-cache identity alone. That depends on `equals` and `hashCode`, which are still identity-based. That only costs cache hits and never gives a wrong image, so it is a separate concern from this bug.

One edge case is a ringed instance built with `borderWidthDp` of 0. Its `paint` is non-null with a stroke width of 0, which Android draws as a hairline, so it really does differ from the ringless case. The new digest keeps them apart, since one writes the 8 parameter bytes and the other does not. Entries already on disk were keyed without these bytes, so they simply stop matching and get regenerated. Nothing stored has to be migrated. A test should check three things. Two instances with equal width and colour produce identical digests. Changing the colour or the width changes the digest. The no-argument instance differs from every ringed one.

As an example, take density 2 with `borderWidthDp` 2 and colour 0xFFFFFFFF, so `borderWidth` is 4.0. Today the digest receives no bytes, exactly as it does for colour 0xFFFF0000 or for the plain constructor. After the fix, the first instance writes the identifier followed by 0x40800000 and 0xFFFFFFFF. The red one ends in 0xFFFF0000. The plain one writes only the identifier. The three keys now all differ.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBitmapTransformation extends BitmapTransformation {
@@ -80,8 +81,23 @@
         return result;
     }
 
+    /**
+     * Identifies this transformation in Glide's disk cache key. Change it whenever the drawing
+     * changes so that stale cached circles are not reused.
+     */
+    private static final byte[] ID_BYTES =
+            "app.view.ext.glide.CircleBitmapTransformation".getBytes(CHARSET);
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // The ring settings are part of the key, so circles with different rings, or without
+        // one, never share a cached result. The fields are public, so they are read here.
+        if (paint != null) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(paint.getColor())
+                    .array());
+        }
     }
 }
